When the profile onboarding layout lacks more than one of the views this binding needs, the exception names only the first missing ID. Lookup stops at the first gap, so the rest stay hidden until each one is fixed and the app is run again. If a layout variant drops the icon and the name together, someone has to go through two fix-and-run rounds to find both. The failure should list every missing ID in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each of the six lookups stores its resource ID in the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment under the block already warns about this: if `element_type_icon` is missing, the message ends in `id/element_type_icon` even when `element_type_name` is missing too. The labeled break is the cause. Once control leaves the block, the later lookups never run.

What I want is a report that still fails the same way, with the same exception type and at the same point, but names every missing view. The only way to do that is to run all six lookups no matter what the earlier ones returned, and note each ID that came back null. So the labeled block goes away. I keep a `List<Integer>` of missing IDs and, after the last lookup, throw if the list is not empty. Each local keeps the same name and type it has now, so the constructor call at the end does not change.

I considered keeping the labeled block and, after a break, running the remaining lookups again only to build the message. That means each ID is written twice, and the two copies can drift apart when a view is added. A single pass that records misses is simpler, and the order of the lookups stays the order of the report.

The message for a single missing view must not change. Code or tests that match "Missing required view with ID: " should keep working in the common case. So I split on the count. One missing ID gives exactly today's text, built with the same `concat`. Two or more give a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this in a small private static helper. It takes the root and the list and returns the exception, and `bind` throws it, so `bind` itself stays a flat list of lookups. The helper reads `Resources` from the root once. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

An example. Take a root whose layout has every child except `element_type_icon` and `element_type_name`. Today the lookups pass for the accept button, the body, the outer frame and the copy. The icon lookup returns null, `id` holds `R.id.element_type_icon`, and the thrown message is "Missing required view with ID: " plus a resource name ending in `id/element_type_icon`. After the change all six lookups run, the list holds the icon ID and then the name ID, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second example: only `accept_button` is missing. Today the first lookup fails and the message is "Missing required view with ID: " plus the accept button's resource name. After the change the other five lookups also run and find their views, the list holds one entry, and the single-ID branch produces the identical string. Callers that only inflate the real layout never see either path. They get back the same binding with the same fields.

Ordering with the cast needs care. The cast `(ConstraintLayout) rootView` for `rootLayout` happens after the lookups today, so a root that is missing views and is also of the wrong type throws the `NullPointerException` first. I keep the cast after the missing-ID check, so that precedence holds. The comment next to the cast says it cannot trigger the missing-ID throw and fails with `ClassCastException` instead. Both parts are still true, so the comment stays. The comment after the old block, about `id` still holding the icon's value, describes exactly the behaviour that goes away. It has to go, and the new helper gets a short comment on the singular and plural forms. The header comment says `bind` looks up six children. I extend it to say that `bind` reports every missing one.

Running all six lookups on failure costs a few more tree searches, but only on a path that ends in an exception. On the success path every lookup already runs today, so nothing changes there. `inflate` still hands the root to `bind` and gets the same result. The dialog that uses this binding inflates it with `attachToParent` false and then uses `rootLayout`, `acceptButton`, `elementTypeIcon`, `elementTypeName` and `elementTypeCopy`. None of their types or values move.

A test should pin down three cases. First, binding a complete layout still returns a binding whose `rootLayout` is the same object as `getRoot()`. Second, a root missing one view throws a `NullPointerException` whose message matches today's singular text exactly. Third, a root missing two views throws with the plural prefix and both resource names in lookup order. A fourth check is worth having: a root of the wrong type that also lacks views reports the missing views and does not throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds dialog_fragment_profile_onboarding: a ConstraintLayout root with an accept control, two
  * plain Views named dialogBody and dialogOuterFrame, and an icon, name and copy text for an
- * element type. inflate builds the tree and hands the root to bind. bind looks up six children and
- * then takes the root itself as rootLayout. The root is therefore reachable through both getRoot
- * and rootLayout as one object.
+ * element type. inflate builds the tree and hands the root to bind. bind looks up six children,
+ * reports every one that is missing in a single exception, and then takes the root itself as
+ * rootLayout. The root is therefore reachable through both getRoot and rootLayout as one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileOnboardingDialogBinding implements ViewBinding {
   @NonNull
@@ -92,55 +96,72 @@
 
   @NonNull
   public static ProfileOnboardingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.accept_button;
-      MaterialTextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    if (acceptButton == null) {
+      missingIds.add(R.id.accept_button);
+    }
+
+    View dialogBody = ViewBindings.findChildViewById(rootView, R.id.dialog_body);
+    if (dialogBody == null) {
+      missingIds.add(R.id.dialog_body);
+    }
+
+    View dialogOuterFrame = ViewBindings.findChildViewById(rootView, R.id.dialog_outer_frame);
+    if (dialogOuterFrame == null) {
+      missingIds.add(R.id.dialog_outer_frame);
+    }
+
+    MaterialTextView elementTypeCopy =
+        ViewBindings.findChildViewById(rootView, R.id.element_type_copy);
+    if (elementTypeCopy == null) {
+      missingIds.add(R.id.element_type_copy);
+    }
+
+    ImageView elementTypeIcon = ViewBindings.findChildViewById(rootView, R.id.element_type_icon);
+    if (elementTypeIcon == null) {
+      missingIds.add(R.id.element_type_icon);
+    }
+
+    MaterialTextView elementTypeName =
+        ViewBindings.findChildViewById(rootView, R.id.element_type_name);
+    if (elementTypeName == null) {
+      missingIds.add(R.id.element_type_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root rather than searched for, so unlike the fields above it cannot trigger
+    // the missing-id throw. A root of another type fails here with ClassCastException instead.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ProfileOnboardingDialogBinding((ConstraintLayout) rootView, acceptButton,
+        dialogBody, dialogOuterFrame, elementTypeCopy, elementTypeIcon, elementTypeName,
+        rootLayout);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_body;
-      View dialogBody = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBody == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_outer_frame;
-      View dialogOuterFrame = ViewBindings.findChildViewById(rootView, id);
-      if (dialogOuterFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.element_type_copy;
-      MaterialTextView elementTypeCopy = ViewBindings.findChildViewById(rootView, id);
-      if (elementTypeCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.element_type_icon;
-      ImageView elementTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (elementTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.element_type_name;
-      MaterialTextView elementTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (elementTypeName == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than searched for, so unlike the fields above it cannot trigger
-      // the missing-id throw. A root of another type fails here with ClassCastException instead.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ProfileOnboardingDialogBinding((ConstraintLayout) rootView, acceptButton,
-          dialogBody, dialogOuterFrame, elementTypeCopy, elementTypeIcon, elementTypeName,
-          rootLayout);
+      names.append(resources.getResourceName(id));
     }
-    // If element_type_icon is missing, lookup stops there and id still holds its value. The
-    // message then ends in id/element_type_icon, even if element_type_name is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
